Pulling down on the home study page closes the refresh indicator at once, before the page has even been requested again. On a slow connection it looks as if the refresh is over while the old content is still there, and a refresh that fails looks the same as one that works.

Keep the indicator up until the reloaded page has finished. Close it as failed when the page itself cannot be loaded or the server answers with an error status, and give up as failed after 20 seconds. Loads not started by a pull should show no indicator, as today.

The refresh listener does two things in a fixed order: it calls `srl.finishRefresh()` and then `loadUrl()`. The indicator is therefore told to close before the request goes out, and the comment above the call says this is deliberate. The gesture works as a trigger, but the indicator carries no information about the load it stands for.

The listener has nothing better to go on, because the `WebViewClient` installed on the WebView has an empty body. The WebView announces when a page starts, finishes or fails, and nobody in this fragment listens. So the need has two halves: take those announcements, and let them decide when and how the layout closes its indicator.

The simplest version would drop the early `finishRefresh()` and call it from `onPageFinished`. I don't want to stop there, for two reasons. A WebView generally reports a finish after a failed load too, since its error page counts as a page, so a failure would be shown as a success. And a finish can belong to an earlier load than the one the pull asked for.

The second case is easy to reach. Someone opens the screen, the first load is slow, and they pull. The new `loadUrl` replaces the running load, and the WebView may still report a finish for the one it dropped. If any finish counts, the indicator closes while the real reload is only beginning, which is nearly today's behaviour again.

I therefore keep a small state in the fragment with three values: idle, requested and loading. A pull sets requested, `onPageStarted` moves requested to loading, and `onPageFinished` closes the indicator only from loading. A finish that arrives while the state is still requested belongs to something older and is ignored. Comparing URLs would not separate the two, because a reload normally asks for the same address as the load it replaces.

Failures close the indicator from either active state, because I don't want to depend on whether the error or the page start is reported first. `endRefresh(false)` puts the state back to idle and calls `srl.finishRefresh(false)`, the variant of the refresh library that marks the result as unsuccessful. The finish that follows for the error page then finds the state idle and does nothing, so the failure is not overwritten.

There are two forms of `onReceivedError`, an older one with a code and a URL and a newer one with a request object. Which of them arrives probably depends on the kernel and the platform version, and the base class may forward one to the other, so I handle both. A double report is harmless, since the second call meets the idle check. The newer form also covers images and scripts, so it only counts when `isForMainFrame()` is true: one missing picture should not make the whole refresh a failure.

A server that answers with an error status is a separate case. The WebView treats the body as an ordinary page, so neither error callback needs to fire and the finish would look like success. `onReceivedHttpError` fills that gap, with the same main-frame check. The page the server sent stays on display; only the indicator's result differs.

Tying the indicator to callbacks brings a risk that the present code cannot have: if no callback comes, it spins forever. A limit of 20000 milliseconds, started at the pull, covers that and ends in `endRefresh(false)`. I leave the load running at that point, because a page that turns up late is still useful, and stopping it would change more than the indicator. The limit is a judgement, long enough for a poor mobile connection and short enough that nobody is stuck with it.

For the timer I use a `Handler` on the main looper, not `postDelayed` on one of the views. Removing a callback through a view depends on whether it is attached at that moment, and a refresh layout may wrap what is posted to it, so a removal could miss. With my own handler, `removeCallbacks(refreshTimeout)` takes out exactly the runnable I posted. That matters because a leftover timer from one pull could otherwise cut the next one short.

`loadUrl` needs a small part in this as well. It is probably reached from places other than the pull, and such a call during a refresh replaces the load being waited for. If the state is not idle, it goes back to requested just before `webView.loadUrl`, so the wait moves on to the newer load. When the state is idle nothing is touched, so ordinary loads neither open nor close the indicator. The screen opened by `RegisterSystemActivity` through `newInstance(1)` keeps its way of being created and gains the same pull behaviour.

The other end is teardown. A pull can still be waiting when `onDestroyView` runs, and the timer would then reach for a layout that is going away. `cancelRefreshWait()` comes first there, ahead of `webView.destroy()`. It clears the timer and sets the state to idle without calling `finishRefresh`, so a late callback from the dying WebView falls through the idle check as well.

Take a page that needs four seconds. Today the close is requested at zero seconds and the old content sits there for the other four with no sign of work; with the new lines the state goes from requested to loading to idle, and `finishRefresh(true)` is called at about four seconds. Now take a server that answers 503 after one second. Today this looks like any other refresh; with the new lines the HTTP callback calls `finishRefresh(false)` at about one second, and the later finish is ignored. A server that never answers gets `finishRefresh(false)` at twenty seconds.

A test should drive the client callbacks by hand and watch the layout. It should pin down that a finish without a preceding start leaves the indicator open, that start then finish closes it once as successful, and that an error followed by a finish closes it once as failed. A failing subresource must leave it open, and nothing may reach the layout after `onDestroyView`, even once the limit has passed. It is also worth checking on a device that the kernel in use reports a page start for every reload, because without one a good refresh would only close at the limit.

@@ -8,7 +8,10 @@
  */
 package com.bradador.eduol.ui.activity.work;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -20,6 +23,9 @@
 import com.taltevan.base.common.BaseFragment2;
 import com.taltevan.base.common.BasePresenter2;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -36,12 +42,50 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
 
+    /**
+     * Longest time a pull waits for its page before the indicator is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000L;
+    // No pull is waiting for a page.
+    private static final int REFRESH_IDLE = 0;
+    // A pull has asked for a page whose start has not been reported yet.
+    private static final int REFRESH_REQUESTED = 1;
+    // The page a pull is waiting for has started to load.
+    private static final int REFRESH_LOADING = 2;
+
+    private int refreshState = REFRESH_IDLE;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> endRefresh(false);
+
+    private void beginRefresh() {
+        cancelRefreshWait();
+        refreshState = REFRESH_REQUESTED;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the indicator of the waiting pull; does nothing when no pull is waiting, so only the
+     * first result of a refresh counts.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshState == REFRESH_IDLE) {
+            return;
+        }
+        cancelRefreshWait();
+        srl.finishRefresh(success);
+    }
+
+    private void cancelRefreshWait() {
+        refreshState = REFRESH_IDLE;
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
     private void initRefresh() {
         srl.setEnableLoadMore(false);
         srl.setOnRefreshListener(refreshLayout -> {
-            // The refresh indicator is closed at once rather than when the page finishes, and the
-            // page is then reloaded.
-            srl.finishRefresh();
+            // The indicator stays open until the WebViewClient reports the result of this load or
+            // the timeout runs out.
+            beginRefresh();
             loadUrl();
         });
 
@@ -63,6 +107,48 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (refreshState == REFRESH_REQUESTED) {
+                    refreshState = REFRESH_LOADING;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A finish before the start belongs to an older load that the pull replaced.
+                if (refreshState == REFRESH_LOADING) {
+                    endRefresh(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                endRefresh(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A missing image or script does not make the page itself a failure.
+                if (request.isForMainFrame()) {
+                    endRefresh(false);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    endRefresh(false);
+                }
+            }
         });
         // Page scripts reach the bridge by the name "decoObject", so renaming it cuts them off.
         webView.addJavascriptInterface(new JSHomeStudy(this), "decoObject");
@@ -86,6 +172,10 @@
                         .append(LocalDataUtils.getInstance().getAccount().getPhone());
             }
         }
+        if (refreshState != REFRESH_IDLE) {
+            // This load replaces the one a pull is waiting for, so the wait moves on to it.
+            refreshState = REFRESH_REQUESTED;
+        }
         webView.loadUrl(sb.toString());
 
     }
@@ -143,6 +233,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pull may still be waiting; its timeout must not reach the layout after this point.
+        cancelRefreshWait();
         // The WebView is destroyed before the base teardown; this relies on initWebView having
         // run.
         webView.destroy();
